The PIN creation screen is a fixed full-height column that cannot scroll. On a short display, with a large font, or with the keyboard open, the tip box below the PIN input can be cut off or covered, and the user cannot reach it. Let the content below the toolbar scroll, and keep it clear of the keyboard, while the toolbar with back and help stays in place. When an error with a message arrives, the PIN input should come back into view if the user has scrolled away from it. Screens where everything already fits should look the same.

The section is one Column that takes the caller's modifier, then `fillMaxSize()` and `statusBarAware()`, with its children arranged from the top. Below the toolbar come a spacer, `PinInputComponent`, another spacer and `SecurePinTipBox`. Nothing in that chain scrolls, and nothing in it explicitly accounts for the keyboard. Whatever does not fit in the available height is therefore out of the user's reach.

That matters on this screen in particular, because its main job is typing. The keyboard is probably open for most of the time the user spends here, and the tip box is the last child, so it is the first thing to be lost. A larger font makes this worse, since the title, the description and the error message all grow above the tip.

Some assumed sizes show the effect. Say the column is 660dp high, the toolbar 72dp, each spacer 24dp, the input 200dp and the tip box 160dp. The children add up to 480dp, so they fit while the keyboard is closed. If a 300dp keyboard then overlays the window, only the top 360dp stays uncovered, and the lower 120dp of the tip box is hidden with no gesture to reveal it. If the host shrinks the window instead, the Column has only 40dp left to offer the tip box.

I want the toolbar to stay fixed, because back and help should remain reachable at every scroll position. Putting `verticalScroll` on the existing Column would be the shortest solution, but it would carry the toolbar away with the content. So I nest a second Column for everything below the toolbar and give it `weight(1f)`, `fillMaxWidth()` and `verticalScroll(scrollState)`. The weight hands it exactly the height that the toolbar leaves over, and the full width lets a drag start anywhere across the screen.

For the keyboard I add `imePadding()` to the outer Column, after `statusBarAware()`. It has to sit outside the scroll modifier, so that the viewport itself gets shorter; inside, it would only lengthen the content. With the sizes above, the outer Column now lays out its children in 360dp and the scrolling area gets 288dp. Its content is 432dp including a closing 24dp spacer, so it can scroll by up to 144dp. At that offset the tip box lies between 104dp and 264dp inside the area, which is fully visible.

The closing spacer is there because the tip box would otherwise rest directly against the keyboard or the bottom edge at the end of the scroll. When everything fits, it only takes up empty space below the last child. In that case the input and the tip box also keep their positions, because the inner Column starts where the first spacer starts today and arranges its children from the top by default.

Scrolling brings one new problem. A user who has scrolled down to read the tip may have moved the input, and with it the error message, out of view. In the example, at offset 144dp the input spans from 120dp above the area to 80dp inside it. If an error arrives at that moment, the user could miss part of it. I therefore run a `LaunchedEffect` keyed on `error` that animates `scrollState` to 0, which puts the input back at 24dp to 224dp. The input is the first real child of the area, so offset 0 is enough and I do not need a separate request to bring one element into view.

The effect checks `errorText.isNotBlank()`, the same condition that drives `isError`. An error with the message "Too simple" scrolls the area back and shows the error state. An error with a blank message does neither, so the area does not jump for something the user cannot see. Clearing the error gives an empty text, which also leaves the position alone. If the user drags during the animation, the drag wins and the effect simply ends. An error equal to the previous one does not scroll again unless `error` has changed in between, which I find acceptable, since the input has then carried the message all along, even if the user has scrolled away from it.

The scroll position comes from `rememberScrollState()` inside the section. I considered making it a parameter, but no need for that follows from this screen, and the signature can stay as it is for every caller. The header comment has to mention the scrolling area and the remembered position, and the comment at the tip box should now say that the caller's modifier is on the outer column.

Two things about the host still have to be checked. A vertically scrolling parent would give the inner Column an unbounded height, which `verticalScroll` rejects; a section that fills the whole screen is probably not hosted that way. A window that pans for the keyboard could also move the content in addition to the new padding. If a parent already consumes the keyboard insets through Compose, `imePadding()` does not apply them a second time.

A UI test should place the section in a short fixed height and assert that the tip box can be scrolled to while the help button stays displayed. A second test should scroll to the end, pass an error with a message and assert that the input is displayed again. The same steps with a blank message should leave the position unchanged. A last test in a tall container should confirm that the area has nothing to scroll.

@@ -1,6 +1,8 @@
 /*
  * Lays out the PIN creation screen as a full-height column: a toolbar whose back action and help
- * button call the caller's callbacks, then the PIN input, then a tip box. The section keeps no PIN
+ * button call the caller's callbacks, then an area with the PIN input and a tip box. That area
+ * scrolls below the fixed toolbar, ends above the on-screen keyboard, and returns to the input when
+ * an error with a message arrives. The section remembers its scroll position but keeps no PIN
  * state of its own. The caller supplies the current pin and error, gets every edit and focus
  * change through the callbacks, and must pass updated values back for the field to change. The
  * error alone decides both the shown message and the input's error state.
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,6 +48,8 @@
     modifier: Modifier = Modifier,
 ) {
     val spacing = MaterialTheme.getSpacing()
+    // Shared by the scrolling area and the effect that returns to the input on an error
+    val scrollState = rememberScrollState()
 
     // Only PinInputError.Error carries text. Null and any other subtype map to an empty string,
     // which the input below reads as no error.
@@ -52,7 +61,9 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .statusBarAware(),
+            .statusBarAware()
+            // Outside the scrolling area, so the keyboard shortens that area instead of covering it
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
     ) {
         // Top, start and bottom padding all use the horizontal spacing value while end is zero, so
@@ -80,24 +91,43 @@
         val errorText by remember(error) {
             derivedStateOf { errorText(error) }
         }
-        CdgZigSpacer(height = spacing.vertical)
 
-        // isError is derived from the text rather than from the error type, so an Error whose
-        // message is blank shows no error state.
-        PinInputComponent(
-            value = pin,
-            onInputChanged = onInputChanged,
-            onFocusChanged = onFocusChanged,
-            title = stringResource(R.string.title_create_your_pin),
-            description = stringResource(R.string.desc_enter_4_digit_code),
-            modifier = Modifier.padding(horizontal = spacing.horizontal),
-            isError = errorText.isNotBlank(),
-            errorMessage = errorText,
-        )
-        CdgZigSpacer(height = spacing.vertical)
-        // This uses a fresh Modifier, so the caller's modifier, already applied to the column,
-        // does not reach the tip box.
-        SecurePinTipBox(modifier = Modifier.padding(horizontal = spacing.horizontal))
+        // The input is the first item of the scrolling area, so offset 0 brings it and its message
+        // back into view. A blank message shows no error state and does not scroll.
+        LaunchedEffect(error) {
+            if (errorText.isNotBlank()) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
+        // Takes the height that the toolbar leaves over and scrolls when its content needs more
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            CdgZigSpacer(height = spacing.vertical)
+
+            // isError is derived from the text rather than from the error type, so an Error whose
+            // message is blank shows no error state.
+            PinInputComponent(
+                value = pin,
+                onInputChanged = onInputChanged,
+                onFocusChanged = onFocusChanged,
+                title = stringResource(R.string.title_create_your_pin),
+                description = stringResource(R.string.desc_enter_4_digit_code),
+                modifier = Modifier.padding(horizontal = spacing.horizontal),
+                isError = errorText.isNotBlank(),
+                errorMessage = errorText,
+            )
+            CdgZigSpacer(height = spacing.vertical)
+            // This uses a fresh Modifier, so the caller's modifier, already applied to the outer
+            // column, does not reach the tip box.
+            SecurePinTipBox(modifier = Modifier.padding(horizontal = spacing.horizontal))
+            // Keeps the tip box off the bottom edge at the end of the scroll
+            CdgZigSpacer(height = spacing.vertical)
+        }
     }
 
 }
